A save that is cancelled while the image is being written ends with the "save failed" toast, although nothing went wrong. When external storage is not mounted, the save ends without telling the user anything. In both cases, and after a real failure, the share step still opens even though there is no saved image.

Please make the ending match what happened. Only a real failure, including missing storage, should show the toast, and a cancel should stay quiet. Sharing should start only after a successful save. Otherwise the finish callback should run if there is one, and progress should still complete.

The task can end in three ways: the image is saved, something goes wrong, or the save is cancelled. The present code carries only one boolean, `success`, through `run`, and the private `finish` method takes no argument at all. Whatever `run` learns about the ending is therefore squeezed into two values for the toast, and lost entirely by the time sharing is decided. The toast after a cancel and the sharing without a saved image both come from that.

The cancel case is the clearest. After `bitmap.compress` returns true, the code looks at `canceller.isCancelled()` and sets `success` to false. That is right for the sink, which must not treat a cancelled image as a good one. But the same false then selects the `else` branch at the end, which shows `StringIds.saveFailed`. The comment there even admits that a cancel noticed after writing shows the failure toast. The earlier check, just after the bitmap is obtained, ends without a toast, so the same user action gets two different answers depending on timing.

The storage case is the opposite mistake. When the external storage state is not `MEDIA_MOUNTED`, `run` calls `finish` and returns. Nothing is written and no toast is shown, so a save that cannot work looks just like one that did. From the user's side this is a failure like any other, and it deserves the same message.

Sharing is the third part. In `finish`, once `activity` is set, the only question asked is whether `shareDelegate` is null. If it is present, `goShare` is called after a success, a failure, a cancel or missing storage alike. I have not checked what the delegate does with no saved photo, but it probably opens a share screen that has nothing valid to offer. Starting it after an unsuccessful save makes no sense in any case.

I want one value that says how the save ended, passed to the one method that every path already goes through. A small private enum, `Outcome`, with `SAVED`, `FAILED` and `CANCELLED`, does this. `finish` takes it, shows the toast only for `FAILED`, and lets `goShare` run only for `SAVED`. Because the argument is required, each return path has to state its ending, and a path added later cannot forget to.

A narrower fix would be to keep the boolean and ask `canceller.isCancelled()` again just before the toast. I don't like that, because the canceller can change between the two reads. If a cancel arrives after the sink has been finished with false for a genuine write error, the error would go unreported. If it arrives after a good write, the second read would contradict a file that has already been kept. The ending should be fixed once, at the moment the sink is told about it, and everything afterwards should follow that value.

For that reason I move the writing into its own method, `writeImage`, which returns the outcome. It holds the choice between `MediaStoreStreamSink` and `FileStreamSink`, the compress call, the catch for `IOException` and the `finally` that finishes the sink. The outcome starts as `FAILED` and becomes `SAVED` only when compress returns true. Then, in the `finally`, a cancel turns either value into `CANCELLED`, and the sink receives `outcome == Outcome.SAVED`. `run` is left with the steps around the write.

Letting a cancel win over a failed write is deliberate. If `sink.open()` throws an `IOException`, or compress returns false, and the save has been cancelled as well, a message about failure is of no use, since the image was no longer wanted. The sink gets false either way, so the choice affects only the toast. The branch that sets `success` to false when it is already false, and to true when it is already true, also goes away.

Take a JPEG save with a share delegate set, where the cancel arrives during compress. Under the present lines compress returns true, `isCancelled()` returns true, `success` becomes false, the sink is finished with false, the failure toast appears and `goShare` is called. Under the new lines the outcome goes from `SAVED` to `CANCELLED`, the sink is still finished with false, no toast appears, and `finishCallback` runs in place of `goShare`.

Now take a storage state of `Environment.MEDIA_REMOVED` with the same delegate. Today `run` goes straight to `finish`, progress reaches 100 and `goShare` is called, with no message. With the outcome passed as `FAILED`, the toast is shown first, progress then goes to 100, and `finishCallback` runs without any sharing. A null stream from `sink.open()` likewise stays `FAILED`: it shows the toast as it does now, but no longer leads on to sharing.

When sharing is skipped, something still has to happen to the finish callback. Today the delegate is handed it, and without a delegate it is run directly whatever the result. Dropping it after a failed save could leave the screen waiting, so I run it directly, just as the path without a delegate does. A task with a delegate may have been set up without a callback, which today is merely passed along as null, so the direct call now checks for null first. Otherwise a cancelled share could end in a `NullPointerException`.

I keep the order of events. The toast is raised at the top of `finish`, before `setProgress(100)`, so it still comes before the final progress value, as it does on the failure path now. It is also raised from the thread that executes `run`, as before. The value 95 is still sent after the write attempt unless an `IOException` is thrown. A cancel that arrives after the sink has been finished as saved does not undo the save, and the photo counts as saved and may be shared.

Callers need no change. The collage and photo editor activities construct this task, and `ImageSaver` constructs one and calls `run()` itself. `finish`, `Outcome` and `writeImage` are all private, so these callers only meet the new endings. I leave unchecked exceptions alone: only `IOException` is caught around the write today, and widening that would be a separate decision about what may be hidden from whoever calls `run()`.

Tests should pin down the pairing of ending and effects. With a fake canceller that turns true during compress, there should be no toast, no `goShare` call, one run of the finish callback, and a sink finished with false. With compress returning false and no cancel, and again with unmounted storage, the toast should appear and sharing should not. A good save should call `goShare` once with the callback and show no toast. One more case should have a delegate, a null callback and a cancel, and check that the task ends without an exception. The header comment also needs to describe these endings, since it now says nothing about a cancel.

@@ -3,8 +3,9 @@
  * 60, 95 and 100 through the inherited listener. On Android 11 and later without all-files access
  * it writes through a MediaStore sink, and otherwise through a file sink. On success it records
  * the path, refreshes the gallery, copies EXIF from the source image when that can be read and
- * calls the save listener once. On failure it shows a toast. Every return path ends in finish,
- * which sends 100, completes the listener and then shares or runs the finish callback.
+ * calls the save listener once. Every return path ends in finish with the outcome: a failure shows
+ * a toast, a cancel does not. finish then sends 100, completes the listener and either shares the
+ * saved image or runs the finish callback.
  */
 package app.photo.save;
 
@@ -30,6 +31,16 @@
 import gallery.BitmapProvider;
 
 public class SaveImageTask extends BaseSaveTask {
+
+    // How a save ended. finish decides by it what happens afterwards.
+    private enum Outcome {
+        // The image was written completely and kept.
+        SAVED,
+        // The image could not be written; this is the only outcome that shows a toast.
+        FAILED,
+        // The save was cancelled before the image was kept.
+        CANCELLED
+    }
 
     private BitmapProvider source;
     private String folder;
@@ -68,7 +79,11 @@
         }
     }
 
-    private void finish() {
+    private void finish(Outcome outcome) {
+        // Only a real failure is announced; a cancelled save ends quietly.
+        if (outcome == Outcome.FAILED) {
+            ToastUtils.show(context, StringIds.saveFailed);
+        }
         setProgress(100);
         if (progressListener != null) {
             BackgroundExecutor.getInstance().post(new Runnable() {
@@ -81,11 +96,12 @@
             });
         }
         // Sharing or the finish callback runs only when an activity is set; the share delegate, if
-        // present, is handed the finish callback.
+        // present, is handed the finish callback. Without a saved image there is nothing to share,
+        // so the finish callback, if there is one, is run directly.
         if (activity != null) {
-            if (shareDelegate != null) {
+            if (shareDelegate != null && outcome == Outcome.SAVED) {
                 shareDelegate.goShare(activity, finishCallback);
-            } else {
+            } else if (finishCallback != null) {
                 finishCallback.run();
             }
         }
@@ -93,14 +109,13 @@
 
     @Override
     public void run() {
-        // Without mounted external storage nothing is written, but finish still runs, so listeners
-        // reach 100.
+        // Without mounted external storage nothing can be written. That is a failure like any
+        // other, and finish still runs, so listeners reach 100.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            finish();
+            finish(Outcome.FAILED);
             return;
         }
 
-        boolean success = false;
         setProgress(0);
 
         Bitmap bitmap = source.getBitmap();
@@ -108,7 +123,7 @@
         // Checked once the bitmap has been obtained, before anything is written; a cancel here
         // ends the task without a toast.
         if (canceller.isCancelled()) {
-            finish();
+            finish(Outcome.CANCELLED);
             return;
         }
 
@@ -128,42 +143,9 @@
         }
 
 
-        StreamSink sink;
-        // On Android 11 (R) and later without all-files access the image goes to MediaStore;
-        // otherwise it is written to a file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-            sink = new MediaStoreStreamSink(saveInfo);
-        } else {
-            sink = new FileStreamSink(saveInfo);
-        }
-        OutputStream os = null;
-        try {
-            os = sink.open();
-            if (os != null) {
-                // The first two entries of ImageFormats.formats give JPEG; any other suffix is
-                // written as PNG, both at quality 100.
-                if (suffix.equals(ImageFormats.formats[0]) || suffix.equals(ImageFormats.formats[1])) {
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                } else {
-                    success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                }
-                // Even after a good compress, a cancel noticed now counts as a failed save.
-                if (!success) {
-                    success = false;
-                } else if (canceller.isCancelled()) {
-                    success = false;
-                } else
-                    success = true;
-            }
-            setProgress(95);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The sink is finished in every case, with the stream (possibly null) and the outcome.
-            sink.finish(os, success);
-        }
-
-        if (success) {
+        Outcome outcome = writeImage(bitmap, saveInfo);
+
+        if (outcome == Outcome.SAVED) {
             savedPaths.add(saveInfo.getFilePath());
             GalleryManager.getInstance().refresh();
 
@@ -185,12 +167,51 @@
                 // Cleared so the save listener is called only once.
                 this.saveListener = null;
             }
+        }
+
+        finish(outcome);
+    }
+
+    // Writes the bitmap to a sink and returns how that ended. The outcome is settled here once,
+    // together with what the sink is told, so a later cancel cannot contradict it.
+    private Outcome writeImage(Bitmap bitmap, ImageSaveInfo saveInfo) {
+        StreamSink sink;
+        // On Android 11 (R) and later without all-files access the image goes to MediaStore;
+        // otherwise it is written to a file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            sink = new MediaStoreStreamSink(saveInfo);
         } else {
-            // A cancel noticed after writing also ends up here and shows the failure toast.
-            ToastUtils.show(context, StringIds.saveFailed);
-        }
-
-
-        finish();
+            sink = new FileStreamSink(saveInfo);
+        }
+        Outcome outcome = Outcome.FAILED;
+        OutputStream os = null;
+        try {
+            os = sink.open();
+            if (os != null) {
+                boolean written;
+                // The first two entries of ImageFormats.formats give JPEG; any other suffix is
+                // written as PNG, both at quality 100.
+                if (suffix.equals(ImageFormats.formats[0]) || suffix.equals(ImageFormats.formats[1])) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                } else {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                }
+                if (written) {
+                    outcome = Outcome.SAVED;
+                }
+            }
+            setProgress(95);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A cancel noticed now outranks both a good and a failed write.
+            if (canceller.isCancelled()) {
+                outcome = Outcome.CANCELLED;
+            }
+            // The sink is finished in every case, with the stream (possibly null) and whether the
+            // image is to be kept.
+            sink.finish(os, outcome == Outcome.SAVED);
+        }
+        return outcome;
     }
 }
